When a payment's status query comes back with a code the client does not recognise, the util waits five seconds, asks once more, and then reports the payment as failed. Neither the number of follow-up queries nor the wait between them can be changed. Slow payment back ends can then turn a payment that is still settling into a false failure. Screens that prefer a quick answer cannot skip the wait either.

Callers should be able to choose how many follow-up queries run and how long each waits, per payment util. Callers that do nothing keep today's single retry after five seconds.

Today the retry policy for the payment status query is fixed in two spots. In ComTaskResult, a non-null result whose code is not 0, 31, 171, 172 or 36 lands in the last else branch. There the boolean isReRequest decides whether to call requestResult and return early, or to build a type 0 PayResultBean. requestResult then posts resultTask.execute() to a fresh Handler with the constant DElAY_TIME, which is 5000. So the status endpoint gets exactly two tries, five seconds apart, and payMethod clears the flag for each new payment.

This is a real limit. The first query starts right after the WeChat result arrives in onEventMainThread, or right after Alipay returns 9000 in MyHandler. A backend that confirms the notification more slowly than that is told "failed" while the money may already be on its way. In the other direction, a screen that would rather show a failure quickly still has to hold a non-cancelable wait dialog for five extra seconds. Both are choices about this class's own job, polling for a payment outcome, so the knob belongs here and not in the callers.

I want an option with two parts: the number of extra queries and the delay before each one. I will replace the boolean with a counter, reRequestCount. Two instance fields, maxReRequestTimes and reRequestDelay, will default to a new DEFAULT_RE_REQUEST_TIMES of 1 and to DElAY_TIME. A public setResultRetry(int times, long delayMillis) sets both, and two getters read them back. The retry branch in ComTaskResult becomes "if reRequestCount is below maxReRequestTimes, increment it, call requestResult and return". requestResult posts with reRequestDelay instead of the constant.

I considered a setter for the count alone, with the delay still fixed. But the delay is the half that decides how long a slow backend gets. A count of three with five seconds each is a different trade-off from a count of ten with one second each. I also considered putting the policy on PayConfigBean. That bean lives elsewhere and is probably shared with other code, and the policy concerns how this util polls, not what is being paid. An exponential backoff would be more machinery than the problem asks for, so a fixed delay per retry matches how requestResult already works.

The defaults must reproduce today's behaviour exactly. That is why the count field starts at 1 and the delay at DElAY_TIME, and why both are initialised at the field rather than in init. The no-argument constructor and the deprecated constructor do not call init, and with field initialisers they still get the same policy.

Take an example. A status query answers with code 50, which matches none of the known codes. Under the present lines, isReRequest is false, so requestResult posts a new query five seconds later and the flag becomes true. If the second answer is also 50, the callback gets result type 0 with the body and the dialog is dismissed. Under the new lines with no setter call, reRequestCount 0 is below 1, so one retry is posted after 5000 ms and the count becomes 1. The second code 50 finds 1 not below 1 and reports type 0. The outcome is identical.

Now a caller that calls setResultRetry(3, 2000) before payMethod. A first code 50 triggers a query after 2000 ms, and so do a second and a third. Only the fourth code 50 is reported as type 0, after about six seconds of waiting in total. If the second query answers 0 instead, the code 0 branch reports type 1 and dismisses the dialog, and the remaining retries are simply not used.

With setResultRetry(0, anything), the first unknown code is reported at once and the dialog closes.

Negative arguments need a defined meaning. A negative count would compare as "never below", which happens to behave like zero, but I would rather clamp it explicitly so the getter reports what is in force. A negative delay passed to postDelayed runs more or less immediately. Clamping it to 0 says that plainly. I will not add an upper bound. A caller asking for many retries gets them, and since each retry's wait dialog stays up, that choice is visible to whoever makes it.

The counter reset stays where the flag was reset: at the top of payMethod. Calling setResultRetry in the middle of a payment changes the limit for the next decision but does not forget retries already made. The setter's comment will say so. A caller that drives gotoPay directly instead of payMethod never had the flag reset either. That stays as it is, and it is not part of this request.

Nothing else in the result mapping moves. A null result still gives type 4 without any retry. Codes 0, 31/171/172 and 36 still map to types 1, 3 and 6. The early return on a retry still skips the dialog dismissal, so the "正在查询支付结果..." dialog stays up across every retry and closes on the final report. The comment after the else chain says the early return belongs to "the first-retry branch". I will reword it to say the return happens while retries remain. The Chinese comment in the branch says "query once more on the first failure", and that wording becomes "retry after a delay up to the configured number of times". The class header says the query "may retry once after five seconds". The isReRequest comment speaks of "at most once per payment", the DElAY_TIME comment of "the single status-query retry", and the requestResult doc names DElAY_TIME as its delay. All of these become false and get rewritten.

One more edge: requestResult builds each CommanNewTask right away with the cast Activity and only delays execute. With several retries that cast simply happens several times, once per retry. The three status-query paths stay as they are. They share the counter only through ComTaskResult, which every one of them reaches.

A test should pin down four things. With defaults, an unknown code twice gives exactly one delayed re-query and then type 0. With a count of 0, the first unknown code reports type 0 and dismisses the dialog. With a count of N, exactly N re-queries are posted, each after the configured delay, before type 0. A success code on any retry reports type 1 and stops further queries. It should also check that payMethod resets the counter, so a second payment on the same util gets its full number of retries.

@@ -5,7 +5,8 @@
  * gotoPay's network callback either reports a result directly (balance, cash-at-store, error
  * codes) or launches the WeChat request or an Alipay worker thread. PayResultBean events arrive
  * through EventBus in onEventMainThread and Alipay results through MyHandler, and both can start a
- * CommanNewTask status query answered in ComTaskResult, which may retry once after five seconds.
+ * CommanNewTask status query answered in ComTaskResult, which may retry the query after a delay;
+ * by default once after five seconds, and setResultRetry changes the count and the delay.
  * payConfig must be set before payMethod, and mContext must be an Activity for the casts.
  */
 package com.fennenex.dudu.utils;
@@ -116,9 +117,15 @@
 	private CommanNewTask resultTask;
 	
 	/**
-	 * Milliseconds to wait before the single status-query retry in requestResult.
+	 * Default milliseconds to wait before each status-query retry in requestResult;
+	 * setResultRetry can change the delay per instance.
 	 */
 	private static final long DElAY_TIME = 5000;
+	
+	/**
+	 * Default number of extra status queries after an unrecognised failure in ComTaskResult.
+	 */
+	public static final int DEFAULT_RE_REQUEST_TIMES = 1;
 	
 	/**
 	 * Message.what for the Alipay result posted from the worker thread; MyHandler matches it as
@@ -127,10 +134,20 @@
 	public static final int REQ_PAY = 100;
 	
 	/**
-	 * Cleared by payMethod and set on the first unrecognised failure in ComTaskResult, so the
-	 * status query is retried at most once per payment.
-	 */
-	private boolean isReRequest;
+	 * Retries already made for the current payment; reset by payMethod and increased on each
+	 * unrecognised failure in ComTaskResult that is retried.
+	 */
+	private int reRequestCount;
+	
+	/**
+	 * Most retries allowed per payment before an unrecognised failure is reported as type 0.
+	 */
+	private int maxReRequestTimes = DEFAULT_RE_REQUEST_TIMES;
+	
+	/**
+	 * Milliseconds requestResult waits before running each retried status query.
+	 */
+	private long reRequestDelay = DElAY_TIME;
 	
 	/**
 	 * Receives the outcomes; result type 0 is failure and 1 success, and the other type values are
@@ -191,6 +208,28 @@
 	
 	public PayResultCallback getmCallback() {
 		return mCallback;
+	}
+	
+	/**
+	 * Sets how many times, and after how long, an unrecognised status-query failure is queried
+	 * again before it is reported as result type 0. times below 0 is treated as 0, which reports
+	 * the first failure straight away; delayMillis below 0 is treated as 0. The defaults are
+	 * DEFAULT_RE_REQUEST_TIMES retries after DElAY_TIME. A change applies to the next retry
+	 * decision; retries already made are forgotten only when payMethod starts a new payment.
+	 * @param times        extra status queries allowed per payment
+	 * @param delayMillis  wait before each extra status query
+	 */
+	public void setResultRetry(int times, long delayMillis){
+		maxReRequestTimes = times < 0 ? 0 : times;
+		reRequestDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	public int getResultRetryTimes(){
+		return maxReRequestTimes;
+	}
+	
+	public long getResultRetryDelay(){
+		return reRequestDelay;
 	}
 
 	/**
@@ -424,8 +463,8 @@
 	
 	public void payMethod()
 		 throws Exception {
-		// Resets the one-retry flag for this new payment.
-		isReRequest = false;
+		// Resets the retry count for this new payment.
+		reRequestCount = 0;
 		PayData payParam = new PayData();
 		payParam.setPayFor(payConfig.getPayFor());   //支付归属  1-消费支付  其他-充值
 		payParam.setPay_allmoney(payConfig.getPayAllMoney());
@@ -549,10 +588,10 @@
 					mCallback.payCallback(resultBean);
 				}
 			}else {
-				// 首次失败时延时再查询一次
-				if(!isReRequest){
+				// 失败时按设定次数延时再查询
+				if(reRequestCount < maxReRequestTimes){
+					reRequestCount++;
 					requestResult();
-					isReRequest = true;
 					return;
 				}
 				PayResultBean resultBean = new PayResultBean();
@@ -563,13 +602,15 @@
 					mCallback.payCallback(resultBean);
 				}
 			}
-			// Reached on every non-null path except the first-retry branch, which returns early.
+			// Reached on every non-null path except the retry branch, which returns early while
+			// retries remain so the wait dialog stays open.
 			DialogUtil.getInstance().dissmissLoginWaittingDialog();
 		}
 	}
 	/**
-	 * Builds the same status query as onEventMainThread, but executes it after DElAY_TIME on a
-	 * Handler bound to the calling thread's looper.
+	 * Builds the same status query as onEventMainThread, but executes it after reRequestDelay
+	 * (DElAY_TIME unless setResultRetry changed it) on a Handler bound to the calling thread's
+	 * looper.
 	 */
 	private void requestResult(){
 		Map<Object, Object> param = new HashMap<Object, Object>();
@@ -593,7 +634,7 @@
 			public void run() {
 				resultTask.execute();
 			}
-		}, DElAY_TIME);
+		}, reRequestDelay);
 	}
 	
 	/**
